Script code can read a photo's fields by name, but it cannot easily tell what kind of file an attachment is, or whether the encoded content is actually loaded. Rules that branch on "is this a PDF" or "was data uploaded" have to pick apart the name or path string themselves. Scripts should be able to ask for "fileExtension" (lower case, without the dot) and "hasData" directly.

Today `apply` maps each identity string to one stored field and falls through to `Value.of(false)` for anything else. Scripts therefore see the raw `name`, `path` and `base64Data` strings and nothing derived from them. Telling an image from a PDF means slicing the file name in script code, where case and dots are easy to get wrong. Checking for content means pulling the whole encoded string into a script `Value` just to test whether it is there. Both are questions about the photo itself, so they belong next to the field lookup.

I want two new identities in the switch. "hasData" returns `Value.of(boolean)` and is true only when `base64Data` is non-null and non-empty. "fileExtension" returns a string from a private helper. I am not adding a public getter, because the class is a plain data carrier whose getters mirror fields. Callers such as the attachment editors use those setters and getters, and a new bean-style property could be picked up where it is not expected. A private helper keeps the feature limited to script lookup. `toMap` and the map constructor stay untouched, so nothing stored or sent changes shape. `fileTypeEnum` is not a substitute. It is a category chosen in the editor, not the file's format.

The helper prefers `name` and falls back to `path` only when `name` is null. When `name` is set but has no dot, I return null rather than digging in the path. The name is what the user uploaded, and mixing sources would be surprising. The helper takes the last separator, either '/' or '\\', so a dot inside a directory like "uploads/2024.01/scan" is not mistaken for an extension. A dot at the very start of the last segment, as in ".bashrc", does not count. Neither does a trailing dot, as in "report.". In each of those cases the result is null. Lower-casing uses `Locale.ROOT` so that a Turkish default locale cannot turn "GIF" into something unexpected. That requires importing `java.util.Locale`.

Some examples. With name "Invoice.PDF", `apply("fileExtension")` returns `Value.of(false)` today, because the identity is unknown; afterwards it returns "pdf". With name null and path "files/archive.tar.gz", the result becomes "gz". With base64Data null, `apply("hasData")` gives false both now and afterwards. With a filled base64Data it gives false now and true afterwards. A script could have used "fileExtension" or "hasData" as its own lookup key and relied on the false, but that seems unlikely. For names that stay unknown, the fallback to false is unchanged.

Tests should pin down these cases. Upper-case extensions come out lowered. Multi-dot names give the last part. Dots in directories, leading dots and trailing dots give null. `path` is used only when `name` is null. An empty base64Data counts as no data. All existing identities return exactly what they return now.

@@ -12,6 +12,7 @@
 import com.zenrarex.xvl.LocalDate;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -180,6 +181,22 @@
         return map;
     }
 
+    /**
+     * Returns the extension of the file name, or of the last path segment when no name is set, in
+     * lower case and without the dot. Returns null when there is none, including for a leading or
+     * trailing dot.
+     */
+    private String fileExtension() {
+        String source = name != null ? name : path;
+        if (source == null)
+            return null;
+        int slash = Math.max(source.lastIndexOf('/'), source.lastIndexOf('\\'));
+        int dot = source.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == source.length() - 1)
+            return null;
+        return source.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Value apply(String identity) {
         switch (identity) {
@@ -202,6 +219,11 @@
             case "fileSize":
                 // fileSize may be null here when it was never set or read.
                 return Value.of(fileSize);
+            case "fileExtension":
+                // Derived from name, or from path when name is null; null when there is none.
+                return Value.of(fileExtension());
+            case "hasData":
+                return Value.of(base64Data != null && !base64Data.isEmpty());
         }
         return Value.of(false);
     }
